If the accessory builder is given a negative width, build() reports that mass, mount and dimensions are required, even though size() was called. The dimensions should instead be reported as invalid, just as zero or NaN widths already are. Part-file authors then see the real cause.

The builder starts all three dimensions at -1 to mean "not set". build() treats `this.widthMm < 0` as a missing size. That test cannot tell an untouched field apart from a negative width that a caller passed to size(). So size(-5, 20, 20) throws "Masse, Halterung und Maße sind Pflicht". That message says a required value is missing, which is false, and it hides that the width is out of range. A width of 0 or NaN fails `< 0`, so those already reach the record constructor and get "Zubehörmaße ungültig". Only negative widths are misreported. The accessory JSON loader probably builds through this builder, so a typo like a minus sign in a part file produces the misleading error.

The fix is to record whether size() was called, with its own flag, and have build() test that flag instead of the sign of the width. The other option would be a sentinel no caller can pass, such as NaN. But size(NaN, …) would then be taken for "unset" and hit the same confusion. A boolean carries exactly the information build() needs. The -1 initial values stay as they are, so the constructor comment about the builder's unset value remains true. The range checks stay entirely in the compact constructor, which is already the one place that validates.

Examples: size(-5, 20, 20) with basics and slot set now throws "…: Masse, Halterung und Maße sind Pflicht". Afterwards it throws "…: Zubehörmaße ungültig" from the constructor. A builder where size() is never called still throws the "Pflicht" message, because the flag is false. size(10, -1, 10) already passed the width test and still fails in the constructor as before. Valid sizes build exactly as today.

The field comment that says build() tests only widthMm becomes false and has to be rewritten. A test should pin three things: a negative width yields the "ungültig" message, an omitted size() still yields the "Pflicht" message, and a normal size still builds.

@@ -95,9 +95,11 @@
         private PartBasics basics;
         private AccessorySlot slot;
         /**
-         * -1 marks the size as not yet set. build() tests only widthMm, because size() always sets
-         * all three dimensions together.
+         * Set by size(). build() tests this flag rather than the dimensions, so a negative size
+         * that was passed in reaches the constructor's range check and is reported as invalid
+         * instead of missing.
          */
+        private boolean sizeSet;
         private double widthMm = -1.0;
         private double heightMm = -1.0;
         private double depthMm = -1.0;
@@ -124,7 +126,9 @@
         public Builder mass(final double grams) { this.basics = PartBasics.withMass(this.basics, grams); return this; }
         public Builder slot(final AccessorySlot value) { this.slot = value; return this; }
         public Builder size(final double widthMm, final double heightMm, final double depthMm) {
-            this.widthMm = widthMm; this.heightMm = heightMm; this.depthMm = depthMm; return this;
+            this.widthMm = widthMm; this.heightMm = heightMm; this.depthMm = depthMm;
+            this.sizeSet = true;
+            return this;
         }
         public Builder flightBatteryWatts(final double value) { this.flightBatteryWatts = value; return this; }
         public Builder frontalArea(final double m2) { this.frontalAreaM2 = m2; return this; }
@@ -135,7 +139,7 @@
         public AccessoryDefinition build() {
             // Rejects missing basics, missing slot or an unset size. All other range checks are
             // left to the record constructor.
-            if (this.basics == null || this.slot == null || this.widthMm < 0) {
+            if (this.basics == null || this.slot == null || !this.sizeSet) {
                 throw new IllegalArgumentException(this.id + ": Masse, Halterung und Maße sind Pflicht");
             }
             return new AccessoryDefinition(this.id, this.basics, this.slot, this.widthMm,
